A deferred replay step keeps the very lists its creator passed in. If the creator clears, refills or goes on appending to them before the step runs, the replay draws the later contents, or iterates a list while another thread changes it. The numbers are fixed at construction, but the lists are not.

Let a creator choose, when building the step, to have both lists fixed as they stand at that moment. The three atomic flags must stay shared. Existing construction calls must keep compiling and keep today's shared lists.

The constructor stores both list parameters by plain assignment: this.list = list and this.list2 = list2. run() later hands those same references to drawUserReplayOnThread. Whatever happens to the lists between those two moments is therefore what the callee reads. The field comment says as much, calling both lists held by reference, and the comment in run() adds that changes made by the callee stay visible to the creator.

That sharing makes sense for the AtomicBoolean objects, which exist to be flipped by one side and read by the other. A List is different. The field type is a raw List with no promise about threads, so a creator that keeps using its list while this task waits has no safe way to do so except to remember to copy it first. Nothing in the constructor offers to do that, and a forgotten copy compiles and often works, which makes it easy to miss.

Take a list holding three elements when the task is built, which the creator empties before run() executes. Under the present lines this.list is that same object, so drawUserReplayOnThread receives a list of size zero. With the new option on, this.list is a separate ArrayList filled at construction, so the callee receives three elements. With the option off, or through the constructor that exists today, the callee still receives the emptied list, exactly as now.

I don't want to switch everyone to copies. Some creators may rely on the live list, either because they finish filling it after building the task or because the callee writes results into it and they read those afterwards. The comment in run() documents that second use as a property of the task. Changing it silently would break such code without a compile error, so copying has to be something the creator asks for.

The natural place to ask is construction, since that is the only moment whose contents are worth freezing. Copying at the start of run() would be too late: the creator may already have changed the list, and the copy itself could then race with a change on another thread. So I add a second constructor with the same parameters in the same order and a trailing boolean copyLists. The existing constructor delegates to it with false, which keeps its signature and its behaviour and leaves the field assignments in a single body.

Putting the boolean last matters because of how this argument list works. The constructor comment insists that the parameters, the fields and run() follow one sequence, and the list is long enough that a switch in the middle would invite mistakes. At the end it sits outside that sequence, and since it is not an argument of drawUserReplayOnThread it needs no field and run() does not forward it. The comment has to say so, because it currently speaks of a single constructor and of changing three things together, and there are now two constructors to keep in step.

I considered one switch per list, so that a creator could freeze one and keep the other live. Two adjacent booleans for two fields of the same type would recreate the very mix-up the field comment warns about, where a swap compiles and misbehaves. A creator with that mixed need can still copy one list itself and use the existing constructor. One switch covering both is easier to read at a call site and harder to get wrong.

Null needs care. Today a null list is stored and passed on unchanged, while new ArrayList on a null collection throws. The small copying helper therefore returns null for null, so turning the option on never adds a failure to a call that is accepted without it. Whether drawUserReplayOnThread tolerates null is its own affair and does not change here.

The other edge is one List object passed for both parameters. Today list and list2 are then the same object, and an element the callee adds through one shows through the other. Two independent copies would quietly split them. When the two parameters are the same reference, I assign this.list to this.list2, so the pair remains one object in either mode. With sharing on this is the same result as today, since this.list is then the incoming list; with copying on, both fields point at the one copy. Two nulls also take that branch and both stay null.

The copy is shallow: the elements themselves are still shared, and a creator that alters an element in place will see that alteration reach the replay. The raw List says nothing about what its elements are or how to duplicate them, so going deeper would be guesswork. The constructor comment states this limit plainly. It also states that copying runs on the constructing thread, so the lists must not be changed by another thread while the constructor is reading them.

Copying also has a visible consequence in the other direction: whatever the callee adds or removes lands in the copies and never reaches the creator's own lists. The comment in run() claims that list changes remain visible, which would become false for a copied task, so it has to separate the flags, always shared, from the lists, shared only when not copied. The opening comment and the field comment get the same distinction.

A test can stay on the public fields without drawing anything. Built through the existing constructor, task.list and task.list2 should be the same references that were passed. Built with copying, they should be different objects with equal contents, unaffected when the originals are cleared afterwards, while the three AtomicBoolean fields remain the passed objects. Two further cases belong there: null lists stay null with copying on, and one List passed twice yields two fields that refer to one object distinct from the argument.

@@ -2,8 +2,9 @@
  * Carries the arguments for one call to the owner's drawUserReplayOnThread and makes it runnable
  * later. Besides views and numbers it holds two lists and three AtomicBoolean objects. Because
  * these are shared references, the task and the code that built it can observe each other's
- * changes. run() forwards every field in the constructor's parameter order, and the task adds no
- * logic of its own.
+ * changes. A creator that wants the lists fixed at construction can ask for copies of both; the
+ * AtomicBoolean objects stay shared either way. run() forwards every field in the constructor's
+ * parameter order and adds no logic of its own.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +16,7 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +39,13 @@
      */
     public final AtomicBoolean atomicBoolean;
     /**
-     * Two raw List fields, list and list2, are both held by reference. They have the same type, so
-     * mixing them up at a call site compiles but swaps which list the callee reads.
+     * Two raw List fields, list and list2. By default both are the creator's own lists, held by
+     * reference, so later changes to them reach the callee. If the creator asked for copies, both
+     * hold the elements that were present at construction. A single List given for both parameters
+     * stays a single List here in either case.
+     *
+     * They have the same type, so mixing them up at a call site compiles but swaps which list the
+     * callee reads.
      */
     public final List list;
     public final AtomicBoolean atomicBoolean2;
@@ -75,14 +82,32 @@
     public final ScrollView scrollView;
 
     /**
-     * The parameter order is interleaved by type rather than grouped. The constructor, the field
+     * Builds a task that shares both lists with its creator.
+     *
+     * The parameter order is interleaved by type rather than grouped. Both constructors, the field
      * list and run() must keep exactly this sequence. Adding or moving a parameter means changing
-     * all three together.
+     * all of them together.
      */
     public WritingModel2Inner25Run2Runnable(WritingModel2FragmentMarkCommentClickDrawStep owner, AtomicBoolean atomicBoolean, List list, AtomicBoolean atomicBoolean2, Double d, Double d2, int i, TextView textView, SignatureForIntroduction signatureForIntroduction, int i2, int i3, AtomicBoolean atomicBoolean3, List list2, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d3, Double d4, int i4, int i5, ScrollView scrollView) {
+        this(owner, atomicBoolean, list, atomicBoolean2, d, d2, i, textView, signatureForIntroduction, i2, i3, atomicBoolean3, list2, linearLayout, signatureForIntroduction2, orgSignatureIntroduction, orgSignatureIntroduction2, orgSignatureIntroduction3, orgSignatureIntroduction4, orgSignatureIntroduction5, orgSignatureIntroduction6, playBackModel, d3, d4, i4, i5, scrollView, false);
+    }
+
+    /**
+     * Same as the other constructor, with a choice of how the two lists are held. copyLists comes
+     * last because it is not an argument of drawUserReplayOnThread: it has no field and run() does
+     * not forward it.
+     *
+     * With copyLists true, list and list2 are copied here, on the constructing thread. No other
+     * thread may change them during this call. Afterwards the creator is free to clear or refill
+     * its own lists, and changes the callee makes to the copies do not reach them. Only the lists
+     * are copied, not their elements. The AtomicBoolean objects are shared as usual.
+     *
+     * With copyLists false, the given lists themselves are kept.
+     */
+    public WritingModel2Inner25Run2Runnable(WritingModel2FragmentMarkCommentClickDrawStep owner, AtomicBoolean atomicBoolean, List list, AtomicBoolean atomicBoolean2, Double d, Double d2, int i, TextView textView, SignatureForIntroduction signatureForIntroduction, int i2, int i3, AtomicBoolean atomicBoolean3, List list2, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d3, Double d4, int i4, int i5, ScrollView scrollView, boolean copyLists) {
         this.owner = owner;
         this.atomicBoolean = atomicBoolean;
-        this.list = list;
+        this.list = copyLists ? copyOf(list) : list;
         this.atomicBoolean2 = atomicBoolean2;
         this.d = d;
         this.d2 = d2;
@@ -92,7 +117,12 @@
         this.i2 = i2;
         this.i3 = i3;
         this.atomicBoolean3 = atomicBoolean3;
-        this.list2 = list2;
+        if (list2 == list) {
+            // One List given for both stays one List for the callee, copied or not.
+            this.list2 = this.list;
+        } else {
+            this.list2 = copyLists ? copyOf(list2) : list2;
+        }
         this.linearLayout = linearLayout;
         this.signatureForIntroduction2 = signatureForIntroduction2;
         this.orgSignatureIntroduction = orgSignatureIntroduction;
@@ -109,10 +139,22 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns a new list with the elements source holds now. A null source gives null, so that it
+     * is passed on unchanged just as it is without copying.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public void run() {
         // Runs on the thread that calls run(). Changes the callee makes to the shared
-        // AtomicBoolean objects or lists remain visible to the creator afterwards.
+        // AtomicBoolean objects remain visible to the creator afterwards. The same holds for the
+        // lists, unless they were copied at construction.
         this.owner.drawUserReplayOnThread(this.atomicBoolean, this.list, this.atomicBoolean2, this.d, this.d2, this.i, this.textView, this.signatureForIntroduction, this.i2, this.i3, this.atomicBoolean3, this.list2, this.linearLayout, this.signatureForIntroduction2, this.orgSignatureIntroduction, this.orgSignatureIntroduction2, this.orgSignatureIntroduction3, this.orgSignatureIntroduction4, this.orgSignatureIntroduction5, this.orgSignatureIntroduction6, this.playBackModel, this.d3, this.d4, this.i4, this.i5, this.scrollView);
     }
 }
